When the remote loader replies without a binder, for example because the requested module does not exist there, every method of this loader proxy quietly passes that empty value on. The caller gets back whatever the conversion yields for a missing binder and learns nothing about which call or module failed. Callers that want a hard failure must add their own checks after every call. Add an opt-in strict mode for the proxy. In that mode a missing binder reports a clear remote failure naming the transaction and the module name. Existing callers keep today's behaviour.

Each of the four methods builds a request Parcel, sends it through zzB with its own transaction code (2, 7, 4 or 8), reads the first value of the reply with readStrongBinder, hands that to b_2.a, recycles the reply and returns the result. Nothing looks at the binder before it is converted. If the remote side writes a null binder, which is the usual way such loaders say that a module could not be produced, the null goes straight into b_2.a. The caller receives whatever that yields, probably null. That value carries no hint of which transaction or which module name caused it.

That is the gap. The proxy is the only place that knows the transaction code and the name at the moment the reply arrives. Once the call returns, a caller holding a null a_2 can only guess. The proxy also has no way to fail loudly today. Every caller that cares has to repeat the same null check and invent its own message.

I do not want to change the default. Code that builds the proxy with the two-argument constructor today may already check for null and fall back to another loader version. Turning a null into an exception for those callers would break that fallback. So the new behaviour is an option chosen when the proxy is built. The existing constructor delegates with the option off. A new three-argument constructor takes a boolean, requireBinder, and stores it in a final field. The proxy is immutable today, and a constructor flag keeps it that way, so I prefer it over a setter.

The four methods share their tail exactly, apart from the transaction code. Putting the check into each of them would repeat the code four times. I will pull the tail into one private helper that takes the code, the request Parcel and the name. It calls zzB, reads the binder, converts it with b_2.a, recycles the reply and then applies the check. The helper keeps the existing order: the binder is read out before recycle, which the current comment calls essential, and that comment moves into the helper. b_2.a is still called in both modes, so the non-strict path does exactly what it does now. When requireBinder is set and the binder was null, the helper throws a RemoteException after recycling, so the reply is not leaked on that path. All four methods already declare RemoteException, so callers compile unchanged. The message text is "Transaction " + code + " returned no binder for " + name.

An alternative the code suggests is to check the a_2 returned by b_2.a instead of the raw binder. I do not know for certain how b_2.a maps a null binder. It probably returns null, but testing the IBinder itself is exact and does not depend on that.

The request side does not change. Each method still writes the wrapper, the name and the remaining fields in the same order, and still uses the same transaction code, so the remote reader sees identical Parcels. The inline comments about code 2 carrying the binder first, about the boolean travelling as an int, about code 4 sharing the layout of code 2, and about the second wrapper following the int all stay true and stay next to the calls they describe.

Two examples. Take loadModule(wrapper, "ext", 3) against a remote that replies with a null binder. Today it sends code 4 and returns b_2.a(null) to the caller. With a proxy built through the old constructor, it still returns b_2.a(null). With a proxy built with requireBinder set to true, it throws a RemoteException with the message "Transaction 4 returned no binder for ext". Now take createDynamiteContextWithFlag(wrapper, "ext", true, 5L) where the remote returns a real binder. Both modes send code 7 and return the same converted interface as today.

Edge cases. A null name passed by the caller only affects the message, which would read "for null"; that is acceptable and cannot throw. A remote that fails in zzB itself throws before the helper reads anything, as it does now. The strict check runs only for a null binder. A dead binder object is not null, so its failure still shows up later, on first use, as before.

A test should pin the following. With the old constructor, a null reply binder still yields the b_2.a result and no exception, for each of the four codes. With requireBinder true, a null reply binder throws a RemoteException whose message contains the right code and name, and the reply Parcel is recycled first. A non-null binder returns the converted interface in both modes. The written request fields stay in their current order for codes 2, 4, 7 and 8.

@@ -17,8 +17,31 @@
 import com.google.android.gms.internal.common.zzc;
 
 public final class DynamiteLoaderV1Proxy extends zza {
+    private final boolean requireBinder;
+
     public DynamiteLoaderV1Proxy(IBinder iBinder, String descriptor) {
+        this(iBinder, descriptor, false);
+    }
+
+    /*
+     * When requireBinder is true, a reply without a strong binder fails with a RemoteException
+     * naming the transaction code and module name, instead of being returned to the caller.
+     */
+    public DynamiteLoaderV1Proxy(IBinder iBinder, String descriptor, boolean requireBinder) {
         super(iBinder, descriptor);
+        this.requireBinder = requireBinder;
+    }
+
+    private a_2 transactForInterface(int code, Parcel data, String name) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        IBinder binder = reply.readStrongBinder();
+        a_2 asInterface = b_2.a(binder);
+        // The binder is read out before recycling, because a recycled Parcel must not be read.
+        reply.recycle();
+        if (binder == null && requireBinder) {
+            throw new RemoteException("Transaction " + code + " returned no binder for " + name);
+        }
+        return asInterface;
     }
 
     public final a_2 createDynamiteContext(b_2 objectWrapper, String name, int value) throws RemoteException {
@@ -27,11 +50,7 @@
         data.writeString(name);
         data.writeInt(value);
         // Transaction code 2; the reply carries a strong binder as its first value.
-        Parcel reply = zzB(2, data);
-        a_2 asInterface = b_2.a(reply.readStrongBinder());
-        // The binder is read out before recycling, because a recycled Parcel must not be read.
-        reply.recycle();
-        return asInterface;
+        return transactForInterface(2, data, name);
     }
 
     public final a_2 createDynamiteContextWithFlag(b_2 objectWrapper, String name, boolean flag, long number) throws RemoteException {
@@ -41,10 +60,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(number);
-        Parcel reply = zzB(7, data);
-        a_2 asInterface = b_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForInterface(7, data, name);
     }
 
     public final a_2 loadModule(b_2 objectWrapper, String name, int value) throws RemoteException {
@@ -54,10 +70,7 @@
         data.writeInt(value);
         // Same layout as createDynamiteContext but sent as code 4, so the remote side tells the
         // two apart only by the code.
-        Parcel reply = zzB(4, data);
-        a_2 asInterface = b_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForInterface(4, data, name);
     }
 
     public final a_2 loadModuleWithContext(b_2 objectWrapper, String name, int value, b_2 secondWrapper) throws RemoteException {
@@ -67,9 +80,6 @@
         data.writeInt(value);
         // The second wrapper goes after the int, matching the order the remote reader expects.
         zzc.zze(data, secondWrapper);
-        Parcel reply = zzB(8, data);
-        a_2 asInterface = b_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForInterface(8, data, name);
     }
 }
